On the match profile screen, a tag item such as hobbies lists its values in whatever order the profile delivers them. The values that the signed-in user also has are marked as selected, but they can sit anywhere among the others, so common ground is easy to miss in a long list. Within each tag item, please show the values both people have first, followed by the rest. Each of the two groups should keep the order the profile gives it. Labels, the selected marking and the order of the items themselves should stay as they are.

getUserItemsFromTags maps every entry of profile.tags to one TAG item. For the description it maps it.value straight to Tag objects, so the Tags come out in exactly the order of the profile's values. The only trace of what the two people share is isSelected, which is the result of isMyTag(tagValue). The mapper therefore already knows which values are shared, but it uses that knowledge only for the marking and never for the position.

Take a HOBBIES tag with the values TRAVEL, COOKING, READING, and a signed-in user who has COOKING and READING. Today the description is TRAVEL unselected, COOKING selected, READING selected, so the first thing on display is the one hobby they do not share. With the new ordering it is COOKING selected, READING selected, TRAVEL unselected. The label key for COOKING is common.profile.tags.HOBBIES.COOKING in both cases, because only the position of the Tag moves.

The mapper is the right place for this. It already decides the order of the info items, and it is where the signed-in user's tags meet the profile's tags. Sorting in the screen would mean inspecting the description of an item and rearranging it after the fact, while here the raw values are still at hand. toMatchProfile keeps its signature, and the API service that passes it a fetched user needs no change; it simply receives a model whose Tags are arranged differently.

The shortest solution would be sortedByDescending on isMyTag ahead of the existing map. That sort is stable, so the result would be correct, but the selector runs again for each comparison, and isMyTag fetches the user's tags on every call. The map would then have to ask once more to fill isSelected. Partitioning the values asks exactly once per value, as the present code does, and the answer is then known for each whole group. It also states the intent more plainly than sorting on a Boolean.

Since partition keeps the original order within both of its lists, the rule about preserving the profile's order needs no extra work. The cost is that Tags now have to be built for two lists. Repeating the translateKey call with its gender variant and nickname arguments would invite the two copies to drift apart, so I put that construction into one private builder, buildTags, which takes the label key prefix, the values and the selected state. The prefix is still composed from the tag's key at the call site.

The edge cases fall out naturally. If the user shares nothing, the first list is empty and the description equals today's. If every value is shared, the second list is empty and the order is again unchanged. A tag without values still yields an item with an empty description, as it does now. A value that occurs twice stays twice, and both occurrences land in the same group.

One existing rule now has a more noticeable effect. isMyTag compares only values, never tag keys, so a value the user holds under a different tag also counts as shared. Such a value is already marked as selected today, and it will now move to the front as well. I leave that rule alone, because marking and position should follow the same definition; if it is ever narrowed, both will change together. The comment at the top of the file describes how the info items are ordered, so it should also mention the order inside a tag item.

A test should use the mixed example above and check the sequence of labels together with isSelected, since checking the flags alone would pass with the old order. It should use at least two shared values and two others, interleaved, to prove that each group keeps its relative order. A second case with no shared values should expect the profile's own order, and a third could hold a shared value under a different tag key to pin down that it is both selected and placed first.

@@ -4,8 +4,9 @@
  * entry. It calls the private builders, which read translations through Language and the signed-in
  * user's data through userModelHelper. Info items come in three blocks, in this order: the
  * name/age/city header, then free texts and tags merged and ordered by titleOrderList, then
- * occupation, height and the other summary fields. Besides the injected helpers, the class holds
- * only two fixed lookup tables.
+ * occupation, height and the other summary fields. Within a tag item, the values that the
+ * signed-in user also has come first. Besides the injected helpers, the class holds only two
+ * fixed lookup tables.
  */
 package net.cyritia.de.features.matchprofile
 
@@ -274,9 +275,11 @@
 
     private fun getUserItemsFromTags(profile: Profile): List<MatchProfileInfoItem> {
         // Creates one TAG item per tag, titled like free texts. Each value becomes a Tag whose
-        // label key combines the tag key and the value; it is selected when the current user holds
-        // that value.
+        // label key combines the tag key and the value. Values the current user also holds are
+        // selected and come first; both groups keep the profile's order.
         return profile.tags.map {
+            val (sharedValues, otherValues) = it.value.partition { tagValue -> isMyTag(tagValue) }
+            val labelKeyPrefix = "common.profile.tags.${it.key}."
             MatchProfileInfoItem(
                 likeKey = it.key,
                 title = Language.translateKey(
@@ -284,20 +287,31 @@
                     arrayOf(".gender.*." + userModelHelper.get().searchGender),
                     profile.nickname
                 ),
-                description =
-                it.value.map { tagValue ->
-                    net.elteria.component.android.profile.model.Tag(
-                        text = Language.translateKey(
-                            "common.profile.tags.${it.key}." + tagValue,
-                            arrayOf(".gender.*." + userModelHelper.get().searchGender),
-                            profile.nickname
-                        ),
-                        isSelected = isMyTag(tagValue)
-                    )
-                },
+                description = buildTags(profile, labelKeyPrefix, sharedValues, isSelected = true) +
+                    buildTags(profile, labelKeyPrefix, otherValues, isSelected = false),
                 type = MatchProfileIntoType.TAG
             )
         }
+    }
+
+    /**
+     * Builds one Tag per value, in the given order and all with the same isSelected. The label's
+     * translation key is labelKeyPrefix plus the value.
+     */
+    private fun buildTags(
+        profile: Profile,
+        labelKeyPrefix: String,
+        values: List<String>,
+        isSelected: Boolean
+    ) = values.map { tagValue ->
+        net.elteria.component.android.profile.model.Tag(
+            text = Language.translateKey(
+                labelKeyPrefix + tagValue,
+                arrayOf(".gender.*." + userModelHelper.get().searchGender),
+                profile.nickname
+            ),
+            isSelected = isSelected
+        )
     }
 
     // True when the current user has the given value among any of their own tags.
